Rows in the benefits list show where a benefit can be used, but the place name and its pin icon do nothing when tapped. A screen that lists benefits has no way to learn that the user tapped a row's place, for example to open that place on a map. The adapter should let its owner be told which benefit's place was tapped. It should only do so for rows whose benefit has a place. Screens that don't ask for this should behave as they do now, with the whole row still reacting to taps as before.

Today getView binds a Benefit into a cached ViewHolder. The place part of the row is the mBenefitGeo text and the mBenefitGeoIcon image. The icon is VISIBLE when benefit.getPlace() is non-null and GONE otherwise, and the text is set to the place title or to an empty string. Neither view has a click listener. The adapter has no way to report anything back to its owner, so the place shown in a row is display-only. The only hook a screen has is the list's own item click, and that cannot tell a tap on the place apart from a tap anywhere else in the row.

I want the adapter to report place taps through a small public callback interface nested in the adapter, with a setter on the adapter. Owners must call these by name, so they are part of the public surface. The fragment that owns this adapter only calls the two-argument constructor, and that stays unchanged. When nobody registers a listener, the rows must behave exactly as they do now.

The obvious approach is to call setOnClickListener with a fresh anonymous listener on every bind, capturing the final benefit local. That allocates two listeners per bind while scrolling, which goes against the reason the adapter uses a ViewHolder at all. The existing comment says findViewById runs once per row instead of once per bind. I follow the same idea. I create one listener per row in the inflation branch and attach it to both the text and the icon. I also give the ViewHolder a field holding the benefit of the latest bind. The listener reads the benefit from the holder when it fires, not from a captured variable, so a recycled row reports the benefit it shows now, not the one it was inflated for. Because viewHolder is not final in getView, I copy it into a final local for the anonymous class. The holder's field is private, but the adapter is the enclosing class, so it can reach it.

This also keeps the file's header promise true. The comment says every field is overwritten on each bind, so nothing from the row's earlier benefit is left. The new mBenefit field is assigned at the top of the bind block, before anything else, so the promise still holds. I extend that header comment to mention the place taps.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. A clickable child in a list row consumes touches on itself. If I left the place views clickable on every row, a tap on an empty place text would be swallowed instead of reaching the row, which would change today's behaviour for screens that never registered a listener. So on every bind I set both views clickable only when a listener is registered and the benefit has a place. Since this runs after the inflation branch attaches the listener, it always overrides the side effect. The onClick itself checks the listener, the holder's benefit and its place again. That check is cheap, and it covers a listener removed between bind and tap.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so their clickable flags would be stale until they scrolled away. Rebinding them fixes that at once. A screen calling the setter once before the data arrives pays nothing extra, because the list is probably still empty then.

Two examples show the change. First, take a row that showed a benefit with a place and is recycled for a benefit whose getPlace() returns null, with a listener registered. Today the icon goes GONE and the text becomes "", and a tap there reaches the row. With the new code the same happens: mBenefit points to the new benefit, placeClickable is false, and the tap still reaches the row. Second, take a benefit with a place and a registered listener. Today a tap on the place name only triggers the row's item click. With the new code the text and icon are clickable, and the tap calls onPlaceClick with exactly that benefit, even if the row was first inflated for a different one.

Edge cases: the icon is GONE for benefits without a place, so it cannot be tapped anyway, but I still clear its clickable flag for consistency. Passing null to the setter turns the feature off, and the next rebind makes both views unclickable again. Nothing changes in how the title, date, background or image are bound, and no new imports are needed, because View.OnClickListener comes through the existing View import.

A test should pin down four things. With no listener, the place views are not clickable after a bind. With a listener and a placed benefit, performing a click on the geo text delivers that benefit. After the same convertView is rebound to another placed benefit, a click delivers the new benefit, not the first. After rebinding to a place-less benefit, the views are not clickable and a forced performClick delivers nothing.

@@ -2,7 +2,9 @@
  * Binds each Benefit in a list to a row inflated from item_benefit, showing its title, end date,
  * place name and thumbnail. getView either inflates a new row and caches its child views in a
  * ViewHolder kept as the row's tag, or takes that holder back from a recycled row. It then
- * overwrites every field, so nothing from the row's earlier benefit is left.
+ * overwrites every field, so nothing from the row's earlier benefit is left. Taps on the place
+ * name or its icon are reported to an optional listener, but only for rows whose benefit has a
+ * place; without a listener those views stay unclickable and the whole row keeps taking taps.
  */
 package com.cylalor.ui.adapters;
 
@@ -25,10 +27,26 @@
 
 public class BenefitsAdapter extends ArrayAdapter<Benefit> {
 
+    /**
+     * Receives taps on the place name or place icon of a row.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Benefit benefit);
+    }
+
+    private OnPlaceClickListener mOnPlaceClickListener;
+
     public BenefitsAdapter(Context context, List<Benefit> objects) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
         // the base class never reads it.
         super(context, 0, objects);
+    }
+
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mOnPlaceClickListener = listener;
+        // Rows already on screen were bound with the previous listener state, so they are rebound
+        // to pick up whether their place views should be clickable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +66,27 @@
             viewHolder.mBenefitGeoIcon = (ImageView) convertView.findViewById(R.id.benefit_geo_icon);
             viewHolder.mBenefitImage = (ImageView) convertView.findViewById(R.id.benefit_image);
 
+            // One listener per row, not per bind. It reads the benefit from the holder when it
+            // fires, so a recycled row reports the benefit it shows now.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener placeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPlaceClickListener != null && holder.mBenefit != null
+                            && holder.mBenefit.getPlace() != null) {
+                        mOnPlaceClickListener.onPlaceClick(holder.mBenefit);
+                    }
+                }
+            };
+            viewHolder.mBenefitGeo.setOnClickListener(placeClickListener);
+            viewHolder.mBenefitGeoIcon.setOnClickListener(placeClickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.mBenefit = benefit;
         viewHolder.mBenefitTitle.setText(benefit.getTitle());
         viewHolder.mBenefitDate.setText(new UIUtils().getFormattedDate(benefit.getFinishAt(), true));
         viewHolder.mBenefitBackground.setBackgroundResource(benefit.getBackgroundId());
@@ -60,6 +94,11 @@
         // place loses its icon and name when this benefit has none.
         viewHolder.mBenefitGeoIcon.setVisibility(benefit.getPlace() != null ? View.VISIBLE : View.GONE);
         viewHolder.mBenefitGeo.setText(benefit.getPlace() != null ? benefit.getPlace().getTitle() : "");
+        // setOnClickListener made these views clickable, which would swallow the row's own tap, so
+        // they are clickable only when there is a place to report and a listener to report it to.
+        boolean placeClickable = mOnPlaceClickListener != null && benefit.getPlace() != null;
+        viewHolder.mBenefitGeo.setClickable(placeClickable);
+        viewHolder.mBenefitGeoIcon.setClickable(placeClickable);
         new UIUtils().loadImage("https://app-host.example" + benefit.getImage().getThumb().getUrl(), viewHolder.mBenefitImage);
 
         return convertView;
@@ -67,6 +106,7 @@
 
 
     private static class ViewHolder {
+        private Benefit mBenefit;
         private TextView mBenefitTitle;
         private TextView mBenefitDate;
         private ImageView mBenefitGeoIcon;
